The notification receiver always posts the same fixed title and text under one fixed id, whatever the broadcast carries. Nothing that sends a broadcast can say what the notification should read. Two different kinds of reminder cannot appear side by side, because each one replaces the last.

Broadcasts should be able to supply their own title, text and notification id, each one optional. Broadcasts with no extras must keep posting exactly today's notification. A longer custom message should be readable in full when the notification is expanded, not cut off after one line.

Today `onReceive` ignores its `intent` argument entirely. `notifyId` is a final local set to 0. `message` and `title` are literal strings written as Unicode escapes, and a comment says outright that no data from the incoming intent is used. Those two strings go into the builder chain through `setContentTitle(title).setContentText(message)`. The result is posted with `notificationManager.notify(notifyId, notification)`, and a comment there notes that posting again under id 0 replaces the previous notification.

This means whoever schedules the broadcast has no say over what the user sees. Probably the only sender today is `MainActivity`, which builds `new Intent(this, NotificationReceiver.class)` for a `PendingIntent`. As far as that line shows, it puts no extras on the intent. A second kind of reminder, or a reminder with different wording, would need a second receiver class that copies this whole SDK-gated builder body. That is the awkwardness I want to remove.

The wanted behaviour has three parts. The broadcast may carry a title, a message and a notification id as optional extras. Any one that is missing falls back to today's fixed value. The notification id also decides whether posts replace or stack.

I will expose the extra keys as public string constants on the receiver. Senders have to name them to use the feature, so they are the one thing outside code must know. I prefix them with the package path so they do not collide with framework or support-library extras on the same intent. The two Unicode-escaped strings move, unchanged character for character, into private constants for the default title and message, and 0 becomes a private default id. Keeping the literals exactly as they are guarantees that a plain broadcast posts the same text as before.

Reading the text goes through a small helper. It asks the intent with `getCharSequenceExtra`, converts the value to a string, trims it, and returns the fallback when the result is empty according to `TextUtils.isEmpty`, which the file already imports. I use `getCharSequenceExtra` rather than `getStringExtra` so that a sender can pass either a `String` or another `CharSequence`. A blank or whitespace-only title would give an empty-looking notification, so it counts the same as a missing one. The id helper is simply `getIntExtra` with the default id as its fallback. If a sender mistakenly puts the id as a string, `getIntExtra` returns the default, and the behaviour degrades to today's single replacing notification rather than failing.

I considered reading the extras inline at the top of `onReceive`. The helpers keep the start of the method to three readable assignments, though, and they keep the fallback rules in one place that a test can pin down. I leave out null checks on `intent`. The framework always hands `onReceive` a real intent, and the method never dereferenced it before, so adding such a guard would be a stock defensive change outside this task.

The second part is display. Today's fixed message is short, but a caller-supplied one may not be, and `setContentText` alone shows a single truncated line. The SDK 16 block already tunes the builder with `setSubText(null).setUsesChronometer(false).setPriority(4)`. Right after that I attach a `Notification.BigTextStyle` with `setBigContentTitle(title)` and `bigText(message)`. The collapsed view stays as it is, and the expanded view shows the whole message. `BigTextStyle` is platform API from 16, so the existing gate covers it, and below 16 the notification simply has no expanded form. The style sits alongside the null `template.contentView` passed to `setContent`, so there is no custom view to conflict with. On 16 to 18 the style's own extras are set by the platform builder during `build()`. The post-build merge there copies only keys missing from the built bundle, so it cannot overwrite them.

I also looked at whether the `PendingIntent` needs to change when ids differ. It uses request code 0, `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and a `mainIntent` that carries no extras. Notifications with different ids would share one identical tap intent, and that is harmless because every one of them should just open `MainActivity`. Changing the request code per id would create a pile of identical PendingIntents for no visible gain, so I leave it alone.

The channel setup is untouched. Every notification, whatever its id, goes through channel "10001", and the channel's alerting settings still govern all of them on 26 and later.

Two comments become false and must be mended. The header comment describes "one fixed notification", a "fixed title and text" and says "the result is always posted under the same notification id". It needs to say that the title, text and id may come from optional extras and that the expanded text style is added. The comment before `notify` speaks of "id 0" and "the previous broadcast". It should now say that a post replaces an earlier notification with the same id, and that broadcasts without an id extra all share the default id and so keep replacing one notification. The comment about the fixed Unicode strings disappears together with the inline literals it described.

Take two examples. A broadcast with no extras, which is probably what the alarm set up by `MainActivity` sends, currently posts id 0 with the default title and message. Under the new lines `readNotificationId` returns `DEFAULT_NOTIFICATION_ID`, which is 0, and both `readText` calls return their defaults. The same notification appears, now with an expanded view on 16 and later that shows the same short text.

Now take a broadcast whose title extra is three spaces, whose message extra is a long sentence, and whose id extra is 7. Today it posts id 0 with the fixed strings and replaces whatever id 0 showed. Under the new lines the title trims to empty and falls back to the default title, the long sentence becomes the content text and the big text, and the notification is posted as id 7. An id 0 notification already on screen stays there beside it.

A test should pin several things down. The three extra keys must keep their exact string values, since senders will hard-code them through the constants. A broadcast without extras must post a notification whose title and text equal the defaults under id 0. A supplied title and message must appear in the posted notification's extras, and blank ones must fall back to the defaults. Two broadcasts with different ids must leave two active notifications, and two with the same id must leave one. Under Robolectric this can be checked through the shadow notification manager. The existing test that compares the receiver's class name is unaffected, because the class name does not change.

@@ -1,11 +1,13 @@
 /*
- * Posts one fixed notification whenever a broadcast reaches this receiver, with a tap action that
- * opens MainActivity. A scratch Notification template collects the icon, time, sound and
- * auto-cancel flag, and a platform Notification.Builder then copies those values across and adds
- * the fixed title and text. Each step is gated by SDK level: a notification channel is created and
- * used from Android 8.0, sound is set by stream type or by audio attributes depending on version,
- * and the final build step attaches extras differently for each version range. The result is
- * always posted under the same notification id.
+ * Posts a notification whenever a broadcast reaches this receiver, with a tap action that opens
+ * MainActivity. The title, text and notification id may be supplied as optional extras on the
+ * broadcast; a missing or blank value falls back to a fixed default, so a broadcast without extras
+ * posts a fixed title and text under a fixed id. A scratch Notification template collects the
+ * icon, time, sound and auto-cancel flag, and a platform Notification.Builder then copies those
+ * values across and adds the title and text, plus an expanded text style from Android 4.1 so long
+ * messages can be read in full. Each step is gated by SDK level: a notification channel is created
+ * and used from Android 8.0, sound is set by stream type or by audio attributes depending on
+ * version, and the final build step attaches extras differently for each version range.
  */
 package syvotra.com.KeshfAmharic.Notification;
 
@@ -35,13 +37,36 @@
 import java.util.List;
 
 public class NotificationReceiver extends BroadcastReceiver {
+    /**
+     * Optional string extra on the broadcast intent that replaces the default notification title.
+     * A missing, empty or whitespace-only value keeps the default.
+     */
+    public static final String EXTRA_TITLE = "syvotra.com.KeshfAmharic.Notification.extra.TITLE";
+    /**
+     * Optional string extra on the broadcast intent that replaces the default notification text.
+     * A missing, empty or whitespace-only value keeps the default.
+     */
+    public static final String EXTRA_MESSAGE = "syvotra.com.KeshfAmharic.Notification.extra.MESSAGE";
+    /**
+     * Optional int extra on the broadcast intent that chooses the notification id. Broadcasts
+     * that share an id replace each other's notification, while different ids are shown side by
+     * side. Without it the default id is used.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "syvotra.com.KeshfAmharic.Notification.extra.NOTIFICATION_ID";
+
+    // Defaults used when the broadcast carries no usable extra. The title and message are fixed
+    // strings written as Unicode escapes.
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+    private static final String DEFAULT_MESSAGE = "\u121b\u1295\u1260\u1265 \u12a5\u1295\u12f3\u12ed\u1228\u1231";
+    private static final String DEFAULT_TITLE = "\u12a8\u123d\u1349 \u1239\u1261\u1203\u1275";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        final int notifyId = 0;
-        // Title and message are fixed strings written as Unicode escapes, and no data from the
-        // incoming intent is used.
-        String message = "\u121b\u1295\u1260\u1265 \u12a5\u1295\u12f3\u12ed\u1228\u1231";
-        String title = "\u12a8\u123d\u1349 \u1239\u1261\u1203\u1275";
+        // The id, title and message come from optional extras on the broadcast and fall back to
+        // the defaults above, so a broadcast without extras posts the same notification as before.
+        final int notifyId = readNotificationId(intent);
+        String message = readText(intent, EXTRA_MESSAGE, DEFAULT_MESSAGE);
+        String title = readText(intent, EXTRA_TITLE, DEFAULT_TITLE);
         Intent mainIntent = new Intent(context, MainActivity.class);
         // The activity is launched from a receiver rather than from an activity context, which
         // requires the new-task flag.
@@ -113,6 +138,9 @@
         }
         if (Build.VERSION.SDK_INT >= 16) {
             builder.setSubText(null).setUsesChronometer(false).setPriority(4);
+            // A supplied message can be longer than one line, so the expanded view shows it in
+            // full while the collapsed view keeps the single-line content text.
+            builder.setStyle(new Notification.BigTextStyle().setBigContentTitle(title).bigText(message));
             for (NotificationCompat.Action action : actionList) {
                 if (Build.VERSION.SDK_INT >= 20) {
                     Notification.Action.Builder actionBuilder;
@@ -237,9 +265,34 @@
             // Below API 16 only the older getNotification call is available.
             notification = builder.getNotification();
         }
-        // Posting again under id 0 replaces the notification shown by the previous broadcast
-        // instead of adding another.
+        // Posting again under the same id replaces the notification shown by an earlier broadcast
+        // with that id instead of adding another. Broadcasts without an id extra all use the
+        // default id, so they keep replacing one notification.
         notificationManager.notify(notifyId, notification);
     }
 
+    /**
+     * Returns the notification id carried by the broadcast, or the default id when the extra is
+     * absent or not stored as an int.
+     */
+    private static int readNotificationId(Intent intent) {
+        return intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Returns the trimmed text extra stored under key, or fallback when the value is missing, not
+     * text, or blank after trimming.
+     */
+    private static String readText(Intent intent, String key, String fallback) {
+        CharSequence value = intent.getCharSequenceExtra(key);
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.toString().trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return fallback;
+        }
+        return trimmed;
+    }
+
 }
